The discussion and Q&A tests repeat the same setup and lookups inline. The course id, plan id and course title are written out in full at every screen that is opened. The two-step check that a blank submission is refused with a toast is spelled out separately for the topic form and for the question box. The server path to a topic's posts and the lookup of a row's delete button are also repeated. The tests should read as plainly as the behaviour they check, and keep every assertion they make today, so that a future change to those shared steps is made in one place.

Each test opens a screen for the same course and plan. The course helper is called with "301", "501" and "高等数学" at four places: twice for the topic list and twice for the Q&A screen. The class comment already says these tests cover course 301 and plan 501, so the values belong to the class as a whole. If the fixture ever moves to another plan, all four literals have to be found and changed together. I will give them three private static final fields, COURSE, PLAN and TITLE, and pass those to the course helper. I am not wrapping the course call in a helper of my own. Its exact parameter type probably lives in the other test class and I would rather not guess at it. Constants are the smallest step that removes the repetition without making that guess.

The larger duplication is the refusal of blank input. The topic form and the question box each run the same six steps. The test presses the button with the field untouched and expects a toast. It resets ShadowToast so the next read cannot see the old toast. It types blank text into the field, presses again, and expects the same toast again. Only the field id, the button id, the exact blank text and the message differ. The topic form uses R.id.edt_quiz, R.id.bt_save, three spaces and "说点啥再保存吧". The question box uses R.id.edt_note, R.id.img_sendnote, two spaces and "请输入内容". I will fold those steps into one private helper, rejectsBlank, that takes the screen, the field, the blank text, the button and the expected message.

I pass the blank text in rather than fixing it inside the helper. The two tests use different runs of spaces today, and I want each test to go on sending exactly what it sends now. The helper keeps the order of the six steps exactly. It also keeps the reset between the two presses, and the comment that explains the reset moves into the helper's Javadoc. After the second press the helper does not reset the toast, just as the inline code does not. In the topic test the next toast check waits for "发布完成", which ends the wait only when the new toast arrives. A left-over "说点啥再保存吧" does not end that wait, so nothing changes there.

The helper takes an android.app.Activity. Its callers pass a SenNoteActivity and an AnswerQActivity. The base class's click, type and toast are already called with several different screen types, so they probably accept any Activity. I still need to confirm that when it compiles. The import of Activity comes with the helper.

Both tests keep the checks that sit around the refusal, and those checks still run in the same order. In the topic test, the server check that the first topic still has two posts follows right after the helper. In the Q&A test, the dialog that is latest before the helper is captured first. After the helper, assertSame confirms that no confirm dialog appeared. Both callers keep a one-line comment saying that an empty text and a text of only spaces get the same toast. The Q&A test had no such comment until now, so it gains one.

Third, the path to a topic's posts on the stub server appears twice in the topic test. That path goes through server.state(), then the "topics" array, element 0, and its "posts" array. The first use checks the size before posting and the second reads the array back afterwards. I will add posts(int topic), which returns that array for a topic index. The first use becomes posts(0).size(). The second becomes the assignment JsonArray saved = posts(0). The path and the index stay exactly as they are, so the values do not change. Before the post, posts(0).size() is 2, as the inline expression gave. After the post, saved.get(2) is still the entry whose "content" is "我也来说两句".

Fourth, the Q&A test looks up the delete button of a row four times with row(rv, n).findViewById(R.id.tx_detele). Three of those read its visibility and one clicks it. I will add deleteButton(RecyclerView, int) to return that view. Each of the four uses keeps its row number, 1, 2, 1 and 3, so every visibility check and the click on row 3 hit the same view as before. The helper also keeps the resource name tx_detele in one place, so a renamed id would need only one fix there.

I make the three new helpers instance methods rather than static ones. row, click, type and toast come from the base class, and the stub server is reached through the server field. I do not know for certain whether row is static, and an instance method works either way. The existing confirm helper is static because it only touches Robolectric shadows, so it stays as it is.

I also thought about pulling the whole opening sequence into one helper, meaning signIn plus start with the course intent. But planWithoutTopicsSaysSo builds its activity through an ActivityController, so it can pause and resume the screen. The topic test likewise builds the detail screen with a controller. One helper would cover only three of the four openings, and it would hide signIn, which each test states at its top on purpose. Constants keep every test's opening readable as it is and still remove the repeated values.

The entry lookup and the confirm helper already serve their purpose, so I leave them alone. I also leave alone the assertions on names, times and contents of particular rows. Each of those is a separate fact about the fixture rather than a repeated step.

As an example of how the refusal check behaves, take the topic form as it opens. The first press of bt_save shows "说点啥再保存吧" and the assertion passes. Typing "   " and pressing again shows it once more. This is true both inline today and inside rejectsBlank, because the calls and their order are the same. In the Q&A test, the empty press and the press with "  " each give "请输入内容" under both forms. The assertSame that follows still sees the sign-in dialog, because the helper opens no dialog of its own.

No assertion is dropped or weakened. Every check in the six-step refusal sequence still runs for both screens. The two server checks in the topic test still compare the same values. All four delete-button uses still reach the same views. The comments I keep still describe the lines under them, and the reset's explanation now lives in the helper's Javadoc where the reset happens.

What the tests pin down is unchanged. Blank topic posts and blank questions are refused with their toasts and never reach the server. New posts and questions show up on the screen and in the stored state. Only the student's own questions offer a delete. The server refuses a delete of question 902. The difference is that the shared steps now have one definition each.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,10 +50,15 @@
 /** Discussions and Q&A of course 301 / plan 501. */
 public class DiscussionTest extends AppTestBase {
 
+    /** The course, plan and course title that every screen here is opened for. */
+    private static final String COURSE = "301";
+    private static final String PLAN = "501";
+    private static final String TITLE = "高等数学";
+
     @Test
     public void topicShowsItsPostsAndANewPostAppearsOnReturn() {
         signIn();
-        NoteActivity notes = start(NoteActivity.class, course(NoteActivity.class, "301", "501", "高等数学"));
+        NoteActivity notes = start(NoteActivity.class, course(NoteActivity.class, COURSE, PLAN, TITLE));
         RecyclerView topics = notes.findViewById(R.id.recycler);
         // Row 0 is the refresh header, so 3 rows means two topics, at rows 1 and 2.
         waitUntil(() -> count(topics) == 3);
@@ -82,22 +88,16 @@
         // Pausing the topic screen here, and resuming it after the post, makes it load the topic
         // again.
         detail.pause();
-        click(form, R.id.bt_save);
         // An empty text and a text of only spaces both get the same toast.
-        assertEquals("说点啥再保存吧", toast());
-        // The toast is reset so the next assertion reads the new toast and not this one.
-        ShadowToast.reset();
-        type(form, R.id.edt_quiz, "   ");
-        click(form, R.id.bt_save);
-        assertEquals("说点啥再保存吧", toast());
+        rejectsBlank(form, R.id.edt_quiz, "   ", R.id.bt_save, "说点啥再保存吧");
         // Neither rejected save reached the server: the first topic still has its two posts.
-        assertEquals(2, server.state().getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("posts").size());
+        assertEquals(2, posts(0).size());
 
         type(form, R.id.edt_quiz, "我也来说两句");
         click(form, R.id.bt_save);
         waitUntil(() -> "发布完成".equals(toast()));
         assertTrue(form.isFinishing());
-        JsonArray saved = server.state().getAsJsonArray("topics").get(0).getAsJsonObject().getAsJsonArray("posts");
+        JsonArray saved = posts(0);
         // The server appends the new post as the third entry, index 2.
         assertEquals("我也来说两句", saved.get(2).getAsJsonObject().get("content").getAsString());
 
@@ -113,7 +113,7 @@
     public void planWithoutTopicsSaysSo() {
         signIn();
         ActivityController<NoteActivity> controller =
-                Robolectric.buildActivity(NoteActivity.class, course(NoteActivity.class, "301", "501", "高等数学")).setup();
+                Robolectric.buildActivity(NoteActivity.class, course(NoteActivity.class, COURSE, PLAN, TITLE)).setup();
         NoteActivity notes = controller.get();
         RecyclerView topics = notes.findViewById(R.id.recycler);
         waitUntil(() -> count(topics) == 3);
@@ -130,24 +130,20 @@
     @Test
     public void questionsAreSentAndTheAuthorDeletesOwnOnes() {
         signIn();
-        AnswerQActivity qa = start(AnswerQActivity.class, course(AnswerQActivity.class, "301", "501", "高等数学"));
+        AnswerQActivity qa = start(AnswerQActivity.class, course(AnswerQActivity.class, COURSE, PLAN, TITLE));
         RecyclerView rv = qa.findViewById(R.id.recycler);
         waitUntil(() -> count(rv) == 4); // refresh row, 902, 901, footer
         assertEquals("王强", text(row(rv, 1), R.id.tx_username));
         // Row 1 is 902, posted by another student, so it has no delete button.
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tx_detele).getVisibility());
+        assertEquals(View.GONE, deleteButton(rv, 1).getVisibility());
         assertEquals("极限的定义怎么理解？", text(row(rv, 2), R.id.tx_content));
         assertEquals("2023-09-14 10:20", text(row(rv, 2), R.id.tx_time));
         // Row 2 is 901, the student's own question, so its delete button is shown.
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tx_detele).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(rv, 2).getVisibility());
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // the sign-in's update dialog
-        click(qa, R.id.img_sendnote);
-        assertEquals("请输入内容", toast());
-        ShadowToast.reset();
-        type(qa, R.id.edt_note, "  ");
-        click(qa, R.id.img_sendnote);
-        assertEquals("请输入内容", toast());
+        // An empty question and a question of only spaces both get the same toast.
+        rejectsBlank(qa, R.id.edt_note, "  ", R.id.img_sendnote, "请输入内容");
         // A blank question opens no confirm dialog: the latest dialog is still the one from
         // sign-in.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
@@ -158,12 +154,12 @@
         // The new question goes to the top, row 1, and the list grows to 5.
         waitUntil(() -> count(rv) == 5 && "导数的几何意义是什么？".equals(text(row(rv, 1), R.id.tx_content)));
         assertEquals("", text(qa, R.id.edt_note));
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tx_detele).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(rv, 1).getVisibility());
         // The server stores the question under the signed-in student's id.
         assertEquals("1001", entry("askContent", "导数的几何意义是什么？").get("studentId").getAsString());
 
         // After the new question, 901 has moved down to row 3.
-        row(rv, 3).findViewById(R.id.tx_detele).performClick(); // 901, the student's own
+        deleteButton(rv, 3).performClick(); // 901, the student's own
         confirm("确定删除?");
         waitUntil(() -> count(rv) == 4);
         // With 901 gone, 902 moves up to row 2.
@@ -174,7 +170,7 @@
     @Test
     public void theServerRefusesToDeleteAnotherStudentsQuestion() {
         signIn();
-        AnswerQActivity qa = start(AnswerQActivity.class, course(AnswerQActivity.class, "301", "501", "高等数学"));
+        AnswerQActivity qa = start(AnswerQActivity.class, course(AnswerQActivity.class, COURSE, PLAN, TITLE));
         // the screen offers no delete for 902 (checked above); a remove request sent anyway is refused
         String[] reply = new String[1];
         // Each callback records its own outcome. The first one to fire ends the wait below, and
@@ -229,4 +225,28 @@
         }
         return null;
     }
+
+    /**
+     * Presses the button with the field left as the screen opened it, then types the given blank
+     * text and presses again, and checks that each press shows the expected toast. The toast is
+     * reset between the presses so the second check reads the new toast and not the first one.
+     */
+    private void rejectsBlank(Activity screen, int field, String blank, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+        ShadowToast.reset();
+        type(screen, field, blank);
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /** Returns the delete button of the Q&A row at the given position. */
+    private View deleteButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tx_detele);
+    }
+
+    /** Returns the posts the server holds for the topic at the given index. */
+    private JsonArray posts(int topic) {
+        return server.state().getAsJsonArray("topics").get(topic).getAsJsonObject().getAsJsonArray("posts");
+    }
 }
